In search mode the text listener gives the user no feedback on what they type. It casts its target to SearchView and then does nothing, so the submit button looks usable even when the query is only spaces, although SearchView ignores such a submission. As the user types, the submit button should appear dimmed and be disabled while the query is blank, and return to full opacity and be enabled as soon as there is something to search for. The dead commented-out code in that branch should go. Mode 0 must behave as it does now.

In `onTextChanged`, every mode except 0 reaches a branch whose only live statement is `target as SearchView`. Everything after it is a comment: a line listing the private and package-private members that stop the code from compiling, then a disabled block that uses those members. Search mode therefore checks the type of its target and has no effect on the screen. The user can type anything and this listener never touches the submit button.

The case worth fixing is the blank query. As far as I know the library, SearchView only submits when the trimmed length of its text is above zero, but it decides whether to show the submit button by whether the text is empty. Three spaces therefore count as text for showing the button and as nothing for submitting. The user sees a normal button, taps it, and nothing happens. A button that cannot act should look that way, and a screen reader should be able to tell that it is disabled.

I don't want to revive the commented block. It depends on fields such as `mUserQuery` and `mOldQueryText` and on methods such as `updateCloseButton`, which the comment itself says cannot be used here, so it would need reflection and would break easily when the library changes. It would also probably duplicate what SearchView already does for its own text field, including the call to `onQueryTextChange`, and a second call could run a search twice. Even if it compiled, it tests `TextUtils.isEmpty`, so it would still treat three spaces as a usable query.

Instead I look the button up by its appcompat id, `search_go_btn`, and set two public properties on it, `isEnabled` and `alpha`. I leave `visibility` alone because SearchView manages that itself, and two owners of the same property would conflict. Disabling alone is not enough for a sighted user, because the icon may not have a distinct disabled look, so I also lower the opacity. The opacity value becomes a named constant, 0.38f, so that it can be tuned in one place. The id comes from the library's own `R` class, which I import under an alias so that it cannot be confused with the app's `R`.

For the blank check I use `TextUtils.getTrimmedLength(s) > 0`, which follows the submission rule described above. Take the text "   ", three spaces. Under the present lines the cast succeeds and the button keeps whatever state it had. Under the new lines the trimmed length is 0, so `isEnabled` becomes false and `alpha` becomes 0.38f. If the user then types "oil" after those spaces, the trimmed length is 3, `isEnabled` becomes true and `alpha` goes back to 1f.

An empty string also gives a trimmed length of 0, so clearing the field dims the button if SearchView still shows it. The state only follows text changes, so a button that is visible before the first keystroke keeps its initial look until then. I accept that, because doing the work at construction would move the `ClassCastException` for a wrong target to an earlier moment. The new code also writes 1f whenever the query is usable, so it still has to be checked that no screen sets its own opacity on this button.

Mode 0 still returns at once from `onTextChanged`, and the constructor parameters stay the same. `DefectsFragment` registers a private inner class of the same name with no arguments on its trailers input, so that screen is not affected. The class comment needs a sentence about the button, and `onTextChanged` deserves a comment of its own now that it has a visible effect.

A test should build the listener with a non-zero mode and a real SearchView, pass "", "   " and "   oil" to `onTextChanged`, and check `isEnabled` and `alpha` on the button each time. It should also go from a usable query back to a blank one, to show that the state changes in both directions. A last case should confirm that a non-zero mode with a target of another type still throws `ClassCastException` from `onTextChanged`.

@@ -7,14 +7,22 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
 import com.braneto.gooddealgps.ui.activities.NewOrEditDVIRActivity
 
 /**
  * Mode 0 needs target to be a DefectsFragment; any other mode casts it to SearchView, so a
  * mismatched target throws ClassCastException.
+ *
+ * With a SearchView target, the submit button shows whether the typed text can be submitted.
  */
 class TextChangeListener(val mode: Int, val target: Any): TextWatcher{
+
+    companion object {
+        /** Opacity of the submit button while the typed text is blank. */
+        private const val BLANK_QUERY_ALPHA = 0.38f
+    }
 
     /**
      * Mode 0 copies trailers into the activity's notes, with null becoming "". It throws if
@@ -42,6 +50,10 @@
 
     }
 
+    /**
+     * Mode 0 does nothing here. Any other mode dims and disables the submit button while s is
+     * blank, and restores it once s has something to search for.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when(mode){
             0 -> {
@@ -49,26 +61,12 @@
             }
             else -> {
                 target as SearchView
-                // private SearchView members (mUserQuery, mVoiceButtonEnabled, mIconified, mOnQueryChangeListener, mOldQueryText, updateSubmitButton/updateCloseButton/updateSubmitArea) and package-private mSearchSrcTextView/mGoButton/mVoiceButton prevent compiling
-                /*
-                target.mUserQuery = target.mSearchSrcTextView.text
-                val isEmpty = TextUtils.isEmpty(target.mUserQuery)
-                target.updateSubmitButton(!isEmpty)
-                if (target.mVoiceButtonEnabled && !target.mIconified && isEmpty) {
-                    target.mGoButton.setVisibility(View.GONE)
-                    target.mVoiceButton.setVisibility(View.VISIBLE)
-                } else {
-                    target.mVoiceButton.setVisibility(View.GONE)
-                }
-                target.updateCloseButton()
-                target.updateSubmitArea()
-                // mOldQueryText is set only after this check, so identical consecutive text skips
-                // onQueryTextChange.
-                if (target.mOnQueryChangeListener != null && !TextUtils.equals(s, target.mOldQueryText)) {
-                    target.mOnQueryChangeListener!!.onQueryTextChange(s.toString())
-                }
-                target.mOldQueryText = s.toString()
-                */
+                // SearchView ignores a submission that is only whitespace, so the button must not
+                // look usable then. Its visibility is left to SearchView itself.
+                val canSubmit = TextUtils.getTrimmedLength(s) > 0
+                val goButton = target.findViewById<View>(AppCompatR.id.search_go_btn)
+                goButton.isEnabled = canSubmit
+                goButton.alpha = if (canSubmit) 1f else BLANK_QUERY_ALPHA
             }
         }
     }
